Every submission is checked by a call to `SingpathEntry.verify`, and the work it does after the program has run is needlessly heavy. The error trace is joined into one text with a synchronized buffer, which regrows and copies itself as a long trace is appended. The line separator is looked up again for every error line. The pass flag is fetched and converted twice. Failing submissions with long traces are the common case, so this path should do the least work it can. The returned map must stay exactly the same, text for text.

After `program.main()` and `Logging.flush()`, `verify` builds its result maps. For the "errors" entry it creates a `StringBuffer` with default capacity. It then walks `Logging.getErrorTrace()` and appends each entry followed by `System.getProperty("line.separator")`. For the "correct" entry and again for the "solved" entry it calls `program.getPasses()` and passes the result through `Boolean.toString`. This runs once per verification, and verification is what the platform does for every attempt.

I see three sources of waste in the error-joining part. First, `StringBuffer` synchronizes every `append`, although the buffer is a local that no other thread can reach. Second, it starts at the default capacity of 16 characters. A failing submission usually produces many error lines, so the buffer doubles and copies its contents several times before the final `toString()` copies it once more. Third, the separator never changes during a run, yet every appended line triggers a fresh property lookup. That lookup goes through the system properties table and, if a security manager is installed, through a permission check.

The fix for the separator is a `private static final String LINE_SEPARATOR`, read once when the class loads. The one observable difference: if something changes the `line.separator` property after the class has loaded, later results keep the old value. Nothing in this class sets that property, and changing it at runtime would be unusual. I accept that.

For the buffer I switch to `StringBuilder` and give it the exact final length. I get that length by a first pass over `Logging.getErrorTrace()` that adds each entry's length plus the separator length. The second pass appends into a builder that never grows, and `toString()` then copies exactly the needed characters once. I considered guessing a capacity from the number of entries, but the entries' lengths vary widely, so a guess would either waste memory or still regrow. A sizing pass only reads lengths, which is far cheaper than copying characters. The trace accessor is called twice this way. It probably returns the stored trace rather than building one, and even a defensive copy of a list of references would cost less than the repeated character copying it replaces.

One edge case matters for keeping the text identical. `append(null)` writes the four characters "null", so a null entry in the trace would have produced "null" plus a separator. If the sizing pass used `e.length()` directly, a null entry would throw. I therefore size with `String.valueOf(e).length()`. That returns the interned "null" for a null entry, so it allocates nothing, and it matches what `append` writes. An empty trace gives a length of 0, a builder of capacity 0, and an empty "errors" text, just as before. Overflowing an `int` would need a trace of more than two billion characters, which cannot fit in memory as a single string anyway.

The pass flag is read once, right after the flush, into a local `passed` string, and used for both "correct" and "solved". `getPasses()` is probably a plain getter. Before, it was called twice with nothing between the two calls that could change the program's state, so one read gives the same value in both places. The list holding the single test result is also created with a capacity of 1, because it only ever holds `oneTestResult`. That saves allocating the default backing array of ten slots on every call.

Here is an example. Suppose the trace holds two entries, "Expected a" and "Expected bb", on a platform whose separator is "\n". The current code produces "Expected a\nExpected bb\n". Along the way it grows its 16-character buffer once, and it performs two property lookups and four synchronized appends. The new code sums 10 + 1 + 11 + 1 = 23, allocates 23 characters, appends without any growth or locking, and produces the same "Expected a\nExpected bb\n". With no errors, both versions put an empty text under "errors". With passing, "correct" and "solved" are "true" in both versions.

Nothing a caller sees changes. The keys, value types and texts are the same, and so is the structure of a `HashMap` whose "results" entry is a list with one `HashMap`. Callers keep calling `verify(solution, given, test)` and reading the map as they do now. The comment above the loop needs to mention the sizing pass so that it still describes what happens.

A test should pin down that the "errors" text is byte-for-byte unchanged: every trace entry followed by the platform separator, in trace order. It should also check that "correct" and "solved" agree. Calling `verify` twice in a row, first with a failing solution and then with a passing one, confirms that the cached separator and the per-call builder leave no state behind between calls.

@@ -12,6 +12,12 @@
 
 public class SingpathEntry {
     private static Formatter formatter = new BasicFormatter();
+    /**
+     * Read once: every error line of every call ends with it, so looking it up inside the
+     * loop repeats a property lookup per line.
+     */
+    private static final String LINE_SEPARATOR =
+            System.getProperty("line.separator");
 
     /**
      *
@@ -52,17 +58,24 @@
         program.main();
         // Flushed before the byte buffers are read into the result.
         Logging.flush();
+        // Both result maps report the same outcome, so it is asked for and converted once.
+        String passed = Boolean.toString(program.getPasses());
         ArrayList<HashMap<String, String>> testResults =
-                new ArrayList<HashMap<String, String>>();
+                new ArrayList<HashMap<String, String>>(1);
         HashMap<String, String> oneTestResult =
                 new HashMap<String, String>();
-        oneTestResult.put("correct",
-                Boolean.toString(program.getPasses()));
-        StringBuffer errorString = new StringBuffer();
-        // Each recorded error becomes one line of the "errors" text.
+        oneTestResult.put("correct", passed);
+        // Each recorded error becomes one line of the "errors" text. The length is summed
+        // first so the builder is allocated once instead of regrowing and copying as long
+        // traces are appended. String.valueOf matches what append writes for a null entry.
+        int errorLength = 0;
+        for(String e : Logging.getErrorTrace()) {
+            errorLength += String.valueOf(e).length() + LINE_SEPARATOR.length();
+        }
+        StringBuilder errorString = new StringBuilder(errorLength);
         for(String e : Logging.getErrorTrace()) {
             errorString.append(e);
-            errorString.append(System.getProperty("line.separator"));
+            errorString.append(LINE_SEPARATOR);
         }
         oneTestResult.put("errors", errorString.toString());
         oneTestResult.put("threads allowed",
@@ -72,8 +85,7 @@
         testResults.add(oneTestResult);
         HashMap<String, Object> mainHashmap =
                 new HashMap<String, Object>();
-        mainHashmap.put("solved",
-                Boolean.toString(program.getPasses()));
+        mainHashmap.put("solved", passed);
         mainHashmap.put("results", testResults);
         mainHashmap.put("printed", allOutput.toString());
         mainHashmap.put("run output", runOutput.toString());
